Taps in the WeChat junk list can act on the wrong row. The header check area and the child rows remember the position and file they had when they were bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so a later tap can write a selection key for a row that is now somewhere else or past the end of the list. It also reports that old position and file to the screen. A tap should always act on the row the view shows at that moment, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` attaches two click listeners. The header's `checkLayout` listener and the child's `itemView` listener are lambdas, and both capture the `position` argument and the `bean` read from `items` during that bind. When tapped, the child lambda flips its box and calls `setItemSelected(position, bean, ...)`, then `onChildClick(junkType, holder, bean, position)`. The header lambda flips its box and calls `onTitleClick` with the same captured pair. Nothing re-reads the position at tap time.

That holds only while the row is rebound every time its position changes, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely slide are repositioned without another `onBindViewHolder` call, so their lambdas keep the old numbers. Selection in this adapter is keyed by the position as a string, so a stale number lands on the wrong key in the scanner map. The screen's listeners then index `adapter.items` and walk the positions too, so they get the stale number as well.

Take a list of title at 0, children at 1 and 2, title at 3 and child at 4. Suppose the child at 1 is removed with `notifyItemRemoved(1)`. The former row 4 now shows at row 3, but its lambda still holds 4 and the old bean. Tapping it checks the box, stores key "4" (past the end of a list of four) and passes 4 to `onChildClick`, where any `items.get(4)` would throw. If that row is rebound later, the bind reads key "3", finds nothing, and the box goes back to unchecked. With the change, the same tap asks the holder for its current adapter position, gets 3, re-reads `items.get(3)`, stores key "3" with that bean and reports 3. A rebind then shows it checked.

The fix is to resolve the row when the tap happens. I add a small private helper that takes a holder and returns `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` both when the holder is being removed or awaiting layout and when the number is not below `items.size()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against. This adapter is not nested in a concatenating adapter, so the two give the same value here.

Both lambdas use the helper and stop before touching the box if it gives `NO_POSITION`. A tap on a row that is animating out therefore changes nothing and notifies nobody. That is better than flipping a box whose selection could no longer be stored correctly. Each lambda also checks that the resolved row is still the kind it was bound as. If a child holder resolves to a row whose bean has `isTitle` set, or a header to a row without it, the tap is dropped. Without that check, a short-lived mismatch could make the child path store a header bean as a selected file. When the position is valid and the kind matches, the bean is read fresh from `items` and passed on with the fresh position.

One more gap has the same cause. When `titleClickListener` is null at bind time, no listener is attached, but a recycled header holder keeps whatever listener an earlier bind gave it, and that listener holds the earlier position and bean. I clear the listener in that case, so a header bound without a listener really has none. This matches what the existing comment already claims.

I considered rebinding everything with `notifyDataSetChanged` wherever rows move, which would keep the captured values fresh. That belongs to whoever changes the list, not to this adapter, and it throws away item animations. It also leaves the adapter wrong for any caller that uses fine-grained notifications. Keying selection by file instead of by position would be a deeper redesign. The scanner maps and the screen's loops over `positionMap` all rely on string position keys, so I leave that alone.

Some things stay as they are. The bind-time checkbox state still reads `selectedBeans` under `"" + position`, and `positionMap` is still filled as headers are bound. Its entries are refreshed on each header rebind, as before. Callers see a difference only in the position and bean passed to the two listeners and the key written to the scanner map, which now describe the row as it stands, and in taps being ignored during removal, on a row of the other kind, or on a header bound without a listener. The listener interfaces keep their signatures. I update their docs and the class comment to say the position is the one at tap time.

A test should build the five-row list above, bind all rows, remove row 1 from `items` and notify the removal, and then tap the holder now at adapter position 3. It should check that `videoFilesByDate` (with `junkType` 2) holds key "3" and not "4", and that `onChildClick` receives 3 and the bean at index 3. A second case should tap a holder whose adapter position is `NO_POSITION` and check that its box, the map and both listeners stay untouched. A third should bind a header with `titleClickListener` null into a holder that previously had one and confirm that tapping `checkLayout` does nothing.

@@ -5,6 +5,7 @@
  * as a string, so the adapter and the scanner work on the same map. Tapping a child flips its box,
  * writes or removes its entry through setItemSelected, then calls childClickListener. Tapping a
  * header's check area flips its box and calls titleClickListener without writing anything here.
+ * Both taps act on the row the holder shows at tap time, not the one it showed when last bound.
  */
 package com.telvorix.wifi.screen.wechatclean.adapter;
 
@@ -158,12 +159,25 @@
             if (null != titleClickListener) {
                 //全选按钮
                 viewHolder.checkLayout.setOnClickListener(v -> {
+                    // Resolve the row at tap time: rows that only shift after an insert, remove
+                    // or move are not rebound, so the bound position may be stale.
+                    int currentPosition = resolvePosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilePathBean currentBean = items.get(currentPosition);
+                    if (!currentBean.isTitle) {
+                        return;
+                    }
                     // The box is flipped before the callback so onTitleClick sees the new state
                     // through the holder. No listener is attached when titleClickListener was null
                     // at bind time.
                     viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                    titleClickListener.onTitleClick(junkType, viewHolder, bean, position);
+                    titleClickListener.onTitleClick(junkType, viewHolder, currentBean, currentPosition);
                 });
+            } else {
+                // A recycled holder may still carry the listener of an earlier bind.
+                viewHolder.checkLayout.setOnClickListener(null);
             }
         } else if (baseHolder instanceof ChildViewHolder) {
             ChildViewHolder childViewHolder = (ChildViewHolder) baseHolder;
@@ -194,13 +208,23 @@
             AppUtils.setSizeText(bean.fileSize, childViewHolder.sizeText, childViewHolder.sizeTypeText);
             //点选单个Item
             childViewHolder.itemView.setOnClickListener(v -> {
+                // The position and file are read again at tap time, since a shifted row keeps
+                // its holder without a new bind.
+                int currentPosition = resolvePosition(childViewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilePathBean currentBean = items.get(currentPosition);
+                if (currentBean.isTitle) {
+                    return;
+                }
                 // Example: tapping an unchecked child at position 4 with junkType 2 checks its
                 // box, stores key "4" in videoFilesByDate, then notifies childClickListener.
                 childViewHolder.checkBox.setChecked(!childViewHolder.checkBox.isChecked());
-                setItemSelected(position, bean, childViewHolder.checkBox.isChecked());
+                setItemSelected(currentPosition, currentBean, childViewHolder.checkBox.isChecked());
 
                 if (childClickListener != null) {
-                    childClickListener.onChildClick(junkType, childViewHolder, bean, position);
+                    childClickListener.onChildClick(junkType, childViewHolder, currentBean, currentPosition);
                 }
             });
         }
@@ -249,8 +273,20 @@
     }
 
     /**
+     * Returns the row the holder shows at this moment, or RecyclerView.NO_POSITION when the holder
+     * is being removed, waits for a layout pass, or points past the end of items.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Called after the header's box has been flipped; the adapter itself records nothing for a
-     * header tap.
+     * header tap. The position and bean are those of the row at tap time.
      */
     public interface OnTitleClickListener {
         void onTitleClick(int junkType, BaseHolder viewHolder, FilePathBean titleBean, int position);
@@ -259,6 +295,7 @@
 
     /**
      * Called after the child's box has been flipped and its map entry has already been updated.
+     * The position and bean are those of the row at tap time.
      */
     public interface OnChildClickListener {
         void onChildClick(int junkType, BaseHolder viewHolder, FilePathBean filePathBean, int position);
